The shared test helpers can quietly hide mistakes. If the app has not started the voice screen, or its oldest recorded start is another screen, the helper that builds the voice screen still builds one, from no intent or from the wrong intent. A test then runs against a screen without the app's extras. Answering an activity that has no pending recognizer request, or reading the last phrase before anything was spoken, fails with a bare NullPointerException or IndexOutOfBoundsException. Each of these cases should fail the test with a plain message that says which expectation was broken.

The base class gives every Robolectric test the same way through the speech round trip. The header comment admits the weak spot: the helpers "must follow the app's order", but nothing checks that order. When a test or the app gets it wrong, the helpers either carry on with bad state or crash somewhere unrelated.

The worst case is startedVoice. It pops the oldest recorded start from shadowOf(app).getNextStartedActivity() and hands it to Robolectric.buildActivity(ActivityVoice.class, started). That call does not check that the intent was meant for ActivityVoice. When nothing was started, getNextStartedActivity returns null, and Robolectric probably supplies a bare intent for the class. The test then drives a voice screen with none of the extras the app would have put there. When the oldest start is some other screen, its extras go to ActivityVoice instead. Either way the helper claims "as Android would" and does something Android never did. Its javadoc also says "last started", while the inline comment correctly says the oldest start is popped.

Some tests call startedVoice twice in one test, once bare and once inside answer(startedVoice(), "yes"), and rely on the app having made two starts. Suppose the app made only one. Today the second call pops null, builds a voice screen from a bare intent, and the failure shows up later as a puzzling spoken-text mismatch. After the fix, the second call fails at once with "The app has started no activity, so there is no ActivityVoice to build". Now suppose the oldest start names ActivityMainScreen. Today that intent is used for ActivityVoice. After the fix, assertEquals reports the expected ActivityVoice class name against the one actually started.

I considered having startedVoice skip starts that are not for the voice screen until it finds one. That would change which recorded start later calls receive, and it would hide an unexpected screen the app opened. A test that wants to ignore such a start can pop it itself. So I keep the oldest-first order and assert on it.

To compare targets I read the class name from getComponent(). An implicit intent has no component, and a small private helper turns that into null, so the assertion fails with a message instead of an NPE. The app probably starts the voice screen with an explicit intent, since the current tests build ActivityVoice straight from it, but that still has to be checked against the activity code.

In answer, getNextStartedActivityForResult() returns null when the activity has no pending request, and `.intent` on it throws a bare NullPointerException. I keep the returned ShadowActivity.IntentForResult in a local and assert it is not null. The message names the asking activity's simple class name, so a test that answers too early or twice says so. This needs an import of org.robolectric.shadows.ShadowActivity. I also thought about asserting that the request's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. I don't know which recognizer action the app actually uses, and guessing wrong would break tests that pass today, so the check stays at "there is a request".

lastSpoken documents that it throws IndexOutOfBoundsException when nothing has been spoken. That is accurate but unhelpful, because the index in the trace says nothing about speech. I replace it with assertFalse("Nothing has been spoken yet", spoken.isEmpty()) and update the comment. Callers will notice one difference: an empty spoken list now gives an AssertionError instead of IndexOutOfBoundsException. No test should depend on that exception. The assertions come from org.junit.Assert as static imports, alongside the existing static shadowOf import, and JUnit is already on the classpath through org.junit.Before.

Nothing changes for correct use. A voice start that is present and explicit is built exactly as before. A pending request is answered with the same intent, RESULT_OK and recognized(words). A non-empty spoken list returns its last element. The header comment gains a sentence saying the helpers now fail with a message when the order is broken, and startedVoice's javadoc now says "oldest" to match what the code does.

A sharpening test for this would call startedVoice with no start recorded and expect an AssertionError. It would also call answer on a freshly launched activity that asked for nothing, and lastSpoken before any speech, each expecting an AssertionError rather than an NPE or an index error.

@@ -3,10 +3,14 @@
  * round trip. The helpers launch the main screen, build ActivityVoice from the last recorded
  * start, answer the recognizer and read what the engine said. They must follow the app's order:
  * answer needs a pending startActivityForResult from that activity, and startedVoice needs a start
- * already recorded.
+ * of ActivityVoice already recorded. When that order is broken they fail the test with a message
+ * instead of carrying on with a screen or an answer the app never asked for.
  */
 package com.evvolin.kyhaow;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,12 +55,25 @@
         return Robolectric.buildActivity(ActivityMainScreen.class, launch).setup();
     }
 
-    /** Starts ActivityVoice from the intent the app last started, as Android would. */
+    /**
+     * Starts ActivityVoice from the oldest intent the app started and no test has used yet, as
+     * Android would. Fails when the app has started nothing, or when that start is meant for
+     * another screen, rather than building the voice screen from an intent made for something else.
+     */
     protected ActivityVoice startedVoice() {
         // getNextStartedActivity pops the oldest recorded start, so the voice screen is built from
-        // the intent the app made, extras included.
+        // the intent the app made, extras included. buildActivity would accept a null or foreign
+        // intent here and quietly give ActivityVoice extras the app never meant for it.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The app has started no activity, so there is no ActivityVoice to build", started);
+        assertEquals("The oldest activity the app started is not ActivityVoice",
+                ActivityVoice.class.getName(), startedClassName(started));
         return Robolectric.buildActivity(ActivityVoice.class, started).setup().get();
+    }
+
+    /** The class an explicit intent names, or null when the intent leaves the choice to Android. */
+    private static String startedClassName(Intent started) {
+        return started.getComponent() == null ? null : started.getComponent().getClassName();
     }
 
     /** What the speech recognizer hands back when it heard these words. */
@@ -67,8 +85,10 @@
     protected static void answer(Activity asking, String words) {
         // The oldest pending request is taken and its result delivered back with the same request
         // code.
-        Intent request = shadowOf(asking).getNextStartedActivityForResult().intent;
-        shadowOf(asking).receiveResult(request, Activity.RESULT_OK, recognized(words));
+        // code. Fails when the activity has asked for nothing that is still unanswered.
+        ShadowActivity.IntentForResult request = shadowOf(asking).getNextStartedActivityForResult();
+        assertNotNull(asking.getClass().getSimpleName() + " has no pending request to answer", request);
+        shadowOf(asking).receiveResult(request.intent, Activity.RESULT_OK, recognized(words));
     }
 
     protected static List<String> spoken() {
@@ -77,7 +97,8 @@
 
     protected static String lastSpoken() {
         List<String> spoken = spoken();
-        // Throws IndexOutOfBoundsException when nothing has been spoken yet.
+        // Fails the test with a message when nothing has been spoken yet.
+        assertFalse("Nothing has been spoken yet", spoken.isEmpty());
         return spoken.get(spoken.size() - 1);
     }
 }
